The sequence in the low bits of our numeric IDs does not behave like a sequence. When a value is stored in preferences, every ID gets the same low bits. When none is stored, every call picks a new random number. Uniqueness then rests almost entirely on the random hash in the high bits.

Make each numeric ID continue from the previous one, across instances and app restarts, wrapping as it does now. The preference entry already being read should hold the latest number, so generating an ID now updates it. ID layout, the random first start and public methods stay unchanged.

Both nextUniqueId and nextSnowflakeId begin by overwriting lastSequence with whatever loadSequence returns. They bump it by one, wrap it with sequenceMask, and put it in the low bits of the result. Neither of them writes the bumped number back to the preferences. The next call therefore reads the same starting point again, and the increment from the call before is lost. The field looks like running state, but its value never survives into the next ID.

There are two ways this goes wrong. If the "sequence" entry holds a number, every ID gets that number plus one, so the low bits are a constant. If the entry is missing, loadSequence returns -1 and the code draws from random on every call. That varies, but it is not a sequence, and two calls in a row can draw the same number. In both cases only the hash from randomIdHash separates one ID from the next with any reliability, and a hash can repeat.

Take a stored value of 100 and two calls that both happen to get a hash of 5. Today each call computes 101, and each returns (5 << 12) | 101, which is 20581, so the two IDs are identical. Once the number is carried forward, the first call uses 101 and stores it, and the second uses 102 and returns 20582. The same hash no longer produces the same ID, which is the reason for having a sequence at all.

The smallest repair would be to load from preferences only while lastSequence is still -1, and afterwards to count in the field. I decide against it because it only helps within one object. A second instance, or the same app after a restart, would begin again at the same stored number and hand out the same low bits. The preference entry is already treated as the starting point, so the missing half is storing the result there. With that in place, reloading on every call becomes correct, because the value read is the one last used.

The load, the bump and the range check are written out twice, once in each method. Adding a store to both copies would leave two places to keep in step, and they have to agree, since both draw on one number. I move the whole step into one private method, advanceSequence, which leaves the new number in lastSequence. Each public method calls it, and its return expression stays as it is. A call to either method then moves the same sequence on.

Storing the number makes it shared between instances, and that changes what the locking has to cover. The public methods are synchronized on the instance, which does nothing for two objects running at once: both could read 100 and both use 101. I therefore take a lock on the class around the load, bump and store. The instance lock is always taken first and the class lock second, so the two cannot deadlock against each other here. Separate processes are still not coordinated. Preferences are not meant for that, and the hash remains the safeguard there.

For the write I use apply() rather than commit(). The in-memory preferences change at once, so the next load in the process sees the new number, and the caller does not wait for the disk. If the process dies before the file is written, the next start may reuse a few numbers. That is no worse than today, where the number is reused on every call. The key and the long type are the ones loadSequence already reads, so an existing entry is picked up and continued.

The edge values hold up. A stored 4095 becomes 4096 & 4095, which is 0, and 0 is stored; the following call gives 1, where today it would give 0 again. Whatever gets stored lies between 0 and 4095, so it can never be mistaken for the -1 that means nothing is stored. The random start therefore happens once, on the first call with no entry. I carry the range check and its exception text over unchanged, and it runs before the store, so a rejected number would not be saved.

One thing still has to be checked: whether other code writes the "sequence" entry in the "data" preferences. If something sets it on purpose, the generator will now move it on with each ID. Given that the generator reads it as its own starting point, that is probably what was intended. The class comment and the comment on lastSequence also need to say that the number is stored after each call.

A test should store 100, call both public methods in turn, and expect low bits of 101 and then 102, with 102 left in the preferences. A second instance should go on with 103. Another case starts from 4095 and expects 0 and then 1. A last one starts with no entry and checks that the second ID follows the first by one, modulo 4096, whatever the random start was.

@@ -2,8 +2,9 @@
  * Builds numeric IDs with a random UUID hash in the high bits and a 12-bit sequence in the low
  * bits, and string IDs by hashing the sum of two such IDs. Each call starts the sequence from the
  * value stored in the "data" shared preferences, or from a random one if none is stored, then
- * bumps and wraps it. The synchronized methods serialize use of the shared sequence field and
- * Random.
+ * bumps and wraps it and stores the result for the next call. The synchronized methods serialize
+ * use of the sequence field and Random; a lock on the class covers the stored value, which all
+ * instances share.
  */
 package com.oplus.pay.opensdk.utils;
 
@@ -17,8 +18,9 @@
 public class IDGennerator {
 
     /**
-     * Overwritten from preferences at the start of every ID call, so it carries nothing between
-     * calls by itself.
+     * Sequence of the latest ID. Overwritten from preferences at the start of every ID call,
+     * because another instance may have moved the stored value on; the stored value is what
+     * carries the sequence between calls.
      */
     private long lastSequence = -1L;
     private long sequenceBits = 12L;
@@ -52,6 +54,35 @@
         return context.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("sequence", -1);
     }
 
+    /**
+     * Stores the sequence under the key loadSequence reads. apply() updates the in-memory
+     * preferences at once and writes the file in the background.
+     */
+    private void saveSequence(Context context, long sequence) {
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putLong("sequence", sequence).apply();
+    }
+
+    /**
+     * Sets lastSequence to the number after the stored one and stores it. The class lock keeps
+     * two instances from loading the same value and using the same number.
+     */
+    private void advanceSequence(Context context) {
+        synchronized (IDGennerator.class) {
+            lastSequence = loadSequence(context);
+            if (lastSequence == -1) {
+                // nextInt(4095) gives 0..4094, so after the increment the first value is 1..4095.
+                lastSequence = random.nextInt((int) sequenceMask);
+            }
+            // Wraps past the mask: a stored 4095 becomes 4096 & 4095 = 0.
+            lastSequence = (lastSequence + 1) & sequenceMask;
+            if ((lastSequence > sequenceMask) || (lastSequence < 0)) {
+                throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0",
+                        new Object[]{Long.valueOf(lastSequence)}));
+            }
+            saveSequence(context, lastSequence);
+        }
+    }
+
     private int randomIdHash() {
         String uuid = UUID.randomUUID().toString().replace("-", "");
         int hashCode = uuid.hashCode();
@@ -61,32 +92,14 @@
     public synchronized long nextUniqueId(Context context) {
         // Holds the random UUID hash, not a time value.
         long timestampBits = ((long) randomIdHash());
-        lastSequence = loadSequence(context);
-        if (lastSequence == -1) {
-            // nextInt(4095) gives 0..4094, so after the increment the first value is 1..4095.
-            lastSequence = random.nextInt((int) sequenceMask);
-        }
-        // Wraps past the mask: a stored 4095 becomes 4096 & 4095 = 0.
-        lastSequence = (lastSequence + 1) & sequenceMask;
-        if ((lastSequence > sequenceMask) || (lastSequence < 0)) {
-            throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0",
-                    new Object[]{Long.valueOf(lastSequence)}));
-        }
+        advanceSequence(context);
         // random hash in the high bits, sequence in the low sequenceBits bits
         return (timestampBits << ((int) sequenceBits)) | lastSequence;
     }
 
     public synchronized long nextSnowflakeId(Context context) {
         long timestampBits = ((long) randomIdHash());
-        lastSequence = loadSequence(context);
-        if (lastSequence == -1) {
-            lastSequence = random.nextInt((int) sequenceMask);
-        }
-        lastSequence = (lastSequence + 1) & sequenceMask;
-        if ((lastSequence > sequenceMask) || (lastSequence < 0)) {
-            throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0",
-                    new Object[]{Long.valueOf(lastSequence)}));
-        }
+        advanceSequence(context);
         // Example: a hash of 5 and a sequence of 7 give (5 << 12) | 7 = 20487.
         return (timestampBits << ((int) sequenceBits)) | lastSequence;
     }
